When a caller starts a new request on a session while the previous one is still pending, the session silently drops the previous request's user data. The old request is detached and cancelled, and its outcome and cancel are never reported, even if the caller had already called Cancel() and was waiting for the cancel callback. A caller that tracks work by user data, such as a refresh index, never learns that the earlier item was abandoned. The session listener should be told, with the replaced request's user data, when that happens. Listeners that don't care must keep working unchanged.

Today `Request( Request.Data, Object)` checks `this.request` under the lock. If a request is still stored, it clears that request's listener and cancels it, then overwrites `this.userData` with the new value and starts the new request. Clearing the listener first is deliberate: the comment says the old request's cancel callback should find no listener and not be reported against the new request. That part is right. The side effect is that the old user data is gone for good. It is overwritten in the same block, and nothing hands it to the session listener first.

The gap shows clearly against the comment in `Cancel()`. That comment says the session stays the request's listener so `OnSessionCanceled` still arrives with the current userData, and that a new Request detaches the old one so its late cancel isn't reported for the new one. Both halves hold. But together they mean a caller who calls `Cancel()` and then quickly calls `Request()` never gets a cancel for what it cancelled. The cancel callback that would have carried the old user data is exactly the one that gets detached.

Take a concrete case. A caller does `Request( data, 3)` and, before any outcome, `Request( data, 4)`. Under the present lines the first request is detached and cancelled, `userData` becomes 4, and the listener later sees one outcome carrying 4. Nothing ever carries 3. The case `Request( data, 3)`, `Cancel()`, `Request( data, 4)` looks the same if the cancel callback for the first request hasn't run by the time the second `Request` takes the lock. From the listener's side, 3 simply vanishes.

What I want is one more callback on `Session.Listener`, called with the replaced request's user data whenever `Request()` replaces a request that hadn't finished. "Hadn't finished" here means exactly `this.request != null` at the time the lock is taken. Each of the four outcome handlers sets `request` to null under the lock, so a stored request is one whose outcome the session has not yet delivered. That includes a request whose `Cancel()` was called but whose `OnRequestCanceled` hasn't arrived yet, which is the case the `Cancel()` comment describes.

I considered reusing `OnSessionCanceled` for this instead of adding a method. That would be the smallest change, but it changes what existing listeners receive. The communicator's anonymous listener is fed refresh indexes as user data and probably treats a cancel as something the user or the communicator itself asked for. Suddenly getting cancels for requests it only replaced could confuse its bookkeeping. A separate method with an empty default, like the other three in `Listener`, leaves every current listener behaving exactly as it does now. Only listeners that override it opt in. Because `Listener` is a `@Keep` class with public no-op methods, adding a fourth one in the same shape is compatible.

The other question is where the callback runs. The file's pattern is firm: outcome handlers copy the listener and user data under the lock and call the listener outside it. I'll follow that. Calling the listener while holding `lock` invites deadlock if a listener blocks on another thread that needs the session. It also breaks the header's promise that listeners are called outside the lock. So inside the synchronized block I'll record whether a request was replaced, plus the listener and the old user data. After the block, if something was replaced and a listener was set, I'll call the new method.

I also thought about making the call before the new request starts, so it would always come before any callback of the new request. That would mean releasing the lock between detaching the old request and starting the new one. Another thread's `Request()` or `Cancel()` could then interleave with a half-replaced state. I'd rather keep the replacement atomic and document the ordering. The callback runs on the thread that called `Request()`, after `Start()` on the new request. A fast worker thread could therefore deliver the new request's outcome first. That is acceptable because the two callbacks carry different user data and refer to different requests. The javadoc on the new method will say so.

The listener I report to is the one stored at the moment of replacement, read under the same lock. This matches what the outcome handlers do. A `SetListener` racing with `Request` therefore gets the same treatment as one racing with an outcome. If no listener is set, nothing is called. The old user data may itself be null, since `Request( Request.Data)` passes null. I still report in that case, because the caller may be counting requests rather than reading the data. The parameter is `@Nullable` like the others.

There is a race this doesn't touch. A handler of the old request may already have started on its worker thread before `SetListener( null)` was called, and may be waiting on the lock. When it gets the lock it reads the new user data and clears the new request. The handlers receive no reference to the request that is calling, so telling stale calls apart would need a per-request listener object. That is a larger restructuring, and I leave it as it is. The new callback neither widens nor narrows that window.

The comments need mending. The header says what `Request()` does and when listeners run, so it gains a sentence about the superseded notification and its thread. The javadoc on `userData` says the value is handed back with the outcome and then reset to null. That becomes incomplete: the value can now also be handed to the new callback and is then replaced by the newer request's data rather than reset. The inline comment in `Request()` about clearing the listener stays true, but I'll add that the user data is reported separately. The comment in `Cancel()` gets a clause saying the new Request hands the pending user data to the new callback instead of the late cancel. The two-argument `Request` also gets a javadoc, since its contract is now the main place a caller would look for this.

On the code itself: I'll declare `supersededListener`, `supersededUserData` and `superseded` as finals before the block and assign them unconditionally inside it, which keeps definite assignment simple. `superseded` is just `this.request != null`, and the existing detach-and-cancel stays under `if( superseded)`. The assignments to `this.userData`, the creation through `this.connection.Request`, `SetRetryCount`, `SetListener( this)` and `Start()` keep their order. Retry count handling, the outcome handlers and `Cancel()`'s logic don't change.

For callers, the communicator calls `session.Cancel()` and `session.Request( new Request.Data( values), refreshIndex)`, and the offerwall only sets a listener. Neither overrides the new method, so they get exactly what they get today. Any code that wants to know about abandoned refreshes can override it.

A test should use a fake connection whose requests record `SetListener`, `Cancel` and `Start` and never complete by themselves. It should pin these cases. `Request( d, 3)` then `Request( d, 4)` calls `OnSessionSuperseded( 3)` exactly once on the calling thread, and later completing the second request reports 4. `Request( d, 3)`, `Cancel()`, `Request( d, 4)` with no cancel callback in between also yields `OnSessionSuperseded( 3)`. `Request( d, 3)`, then delivering `OnRequestCanceled`, then `Request( d, 4)` yields `OnSessionCanceled( 3)` and no superseded call. The first `Request` on a fresh session yields nothing. A null user data on the replaced request is reported as null. With no listener set, replacement calls nothing and doesn't throw. A listener that only overrides the original three methods sees no difference in any of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Runs one request at a time over a Connection and turns that request's outcome into session
  * callbacks that carry the user data given with it. Request() clears the previous request's
- * listener and cancels it, then starts a new one with the session itself as listener. Each of the
- * four outcome handlers clears the stored request and user data under the lock. It then calls the
- * session listener outside the lock, on the request's worker thread.
+ * listener and cancels it, then starts a new one with the session itself as listener. If that
+ * previous request had not reported an outcome yet, its user data is handed to
+ * OnSessionSuperseded on the calling thread once the lock is released. Each of the four outcome
+ * handlers clears the stored request and user data under the lock. It then calls the session
+ * listener outside the lock, on the request's worker thread.
  */
 package com.obvovel.adsystem;
 
@@ -19,7 +21,9 @@
 	@Nullable private       Listener listener = null;
 	@Nullable private       Request  request = null;
 	/**
-	 * Handed back with the outcome of the request it came with, then reset to null.
+	 * Handed back with the outcome of the request it came with, then reset to null. If a newer
+	 * request replaces that one first, it is handed to OnSessionSuperseded instead and replaced by
+	 * the newer request's user data.
 	 */
 	@Nullable private       Object   userData = null;
 
@@ -53,6 +57,19 @@
 
 		@Keep
 		public void OnSessionCanceled( @Nullable final Object userData)
+		{
+
+		}
+
+		/**
+		 * Called when Request() replaces a request that had not reported an outcome yet,
+		 * including one whose Cancel() was still pending. The replaced request's own outcome is
+		 * no longer reported, so this is the last callback carrying its user data. It runs on the
+		 * thread that called Request(), after the new request has started, so it may arrive after
+		 * callbacks of the new request.
+		 */
+		@Keep
+		public void OnSessionSuperseded( @Nullable final Object userData)
 		{
 
 		}
@@ -87,18 +104,33 @@
 		Request( request, null);
 	}
 
+	/**
+	 * Starts a request whose outcome is reported with the given user data. A request still
+	 * pending is cancelled without reporting its outcome; its user data goes to
+	 * OnSessionSuperseded instead, on this thread, before this method returns.
+	 */
 	@Keep
 	public void Request( @NonNull final Request.Data request, @Nullable final Object userData)
 	{
-		synchronized( lock)
-		{
-			if( this.request != null)
+		final boolean  superseded;
+		final Listener supersededListener;
+		final Object   supersededUserData;
+
+		synchronized( lock)
+		{
+			superseded = this.request != null;
+
+			if( superseded)
 			{
 				// Cleared before cancelling, so the old request's cancel callback finds no
-				// listener and is not reported against the new request.
+				// listener and is not reported against the new request. Its user data is
+				// reported through OnSessionSuperseded below instead.
 				this.request.SetListener( null);
 				this.request.Cancel();
 			}
+
+			supersededListener = this.listener;
+			supersededUserData = this.userData;
 
 			this.userData = userData;
 
@@ -107,6 +139,9 @@
 			this.request.SetListener( this);
 			this.request.Start();
 		}
+
+		if( superseded && supersededListener != null)
+			supersededListener.OnSessionSuperseded( supersededUserData);
 	}
 
 	@Keep
@@ -119,7 +154,8 @@
 
 			// The session stays the request's listener, so OnSessionCanceled still arrives with
 			// the current userData. The request is kept until then, so a new Request detaches it
-			// and its late cancel isn't reported for the new one.
+			// and its late cancel isn't reported for the new one; that Request hands the current
+			// userData to OnSessionSuperseded instead.
 			this.request.Cancel();
 		}
 	}
